The feature column's history can only be walked one entry at a time. A caller that wants to jump back several entries, or back to the last entry of a given kind, has to call undo() in a loop. Every call fires the history, current-item and tool notifications, so observers rebuild their views for each intermediate entry they will never show. Callers also cannot ask how many steps are available, only whether there is at least one. We want multi-step and kind-targeted jumps that notify once, plus a way to ask how deep undo and redo go.

Today `undo()` checks `history.hasPrevious()` and returns early if there is no earlier entry. Otherwise it calls `history.back()` once, reads `history.current()` into `current`, fires code 2 and then code 4, and finally calls `setTool(current.getName())`. That last call fires code 8 only when the name actually differs. `redo()` does the same thing forward, using `hasNext()` and `forward()`. Each call therefore moves exactly one entry and produces one full round of notifications. `canUndo()` and `canRedo()` only say whether at least one step exists.

Any multi-step navigation has to be built by the caller out of repeated `undo()` calls. We know that several observers subscribe to this object. One listens for code 4 and reads `getCurrent()` and `getTool()`. Another subscribes to everything and looks up a view by `getTool()`. For those observers, jumping back three entries means three rounds of notifications and two pointless rebuilds for entries that are skipped. A caller that wants "the last entry of type X" has it worse. It has to undo, inspect `getCurrent()`, and repeat, which notifies the whole program on every probe. If nothing of that type exists, it then has to redo its way back, notifying again.

The cause is that cursor movement and publishing are welded together inside `undo()` and `redo()`. The fix is to separate them. I want private helpers that move the history cursor silently and report how far they actually got. I also want one private method that takes whatever entry the cursor sits on, makes it `current`, and fires the same 2, 4, then conditional 8 sequence that `undo()` fires today. The public operations become compositions of these: move silently as far as needed, then publish once if anything moved.

I am deliberately not batching at the observer level, for example by suppressing dispatch inside `ObservableHandler` while a loop of `undo()` calls runs. That would change a shared helper class that other observables probably use, and it still would not give callers a jump to an entry of a given kind. Keeping everything in terms of the `HistoryList` calls this class already makes (`back`, `forward`, `hasPrevious`, `hasNext`, `current`) keeps the change inside this file.

The silent step helpers loop while `moved < steps` and the history still has an entry in that direction, and they return `moved`. A step count of zero or less therefore moves nothing. A count larger than the remaining history stops at the oldest or newest entry rather than failing. `undo(int steps)` calls the back helper and returns without any notification when the result is zero. Otherwise it publishes once. `undo()` becomes `undo(1)`. For a single step that is exactly the old behaviour: no earlier entry means an early return with no notifications, and one earlier entry means one `back()` followed by 2, 4 and a possible 8. `redo()` and `redo(int steps)` mirror this.

Take an example. The history holds A, B, C, D with the cursor on D, and the four entries have distinct names. Today, three `undo()` calls produce 2, 4, 8 three times, and observers see C and B on the way to A. With `undo(3)`, the cursor goes back three times silently, `current` becomes A, and observers receive 2, 4 and 8 once each. `undo(10)` on the same history also lands on A, because the loop stops when `hasPrevious()` turns false. It publishes once as well.

The kind-targeted jump, `undoTo(Class type)`, steps back one entry at a time. After each step it checks `type.isInstance(history.current())`. On the first match it publishes and returns true. If the history runs out with no match, it steps forward as many times as it went back, restoring the cursor, and returns false without notifying anyone. The entry under the cursor at the start is not tested, because the loop steps before it checks. That is intended: "undo to" means an earlier entry, just as `undo()` never stays put when an earlier entry exists. `redoTo` is symmetric. A null type is rejected with the same `Asserts.assertWithMessage(..., null)` guard that `filterHistory` uses for its argument.

Another example uses the same A, B, C, D history with the cursor on D, where only B is an instance of the requested type. The loop steps to C, which does not match, then to B, which does. `current` becomes B and observers hear 2, 4 and, if the name differs from D's, 8, all once. If no entry matches, the loop visits C, B and A, then calls `forward()` three times to return to D. `current` stays D and the method returns false. Today the same search made through the public API would have notified six times and left observers briefly pointing at A.

The restore path assumes `forward()` undoes `back()` exactly. That holds for a cursor-based history list: `undo()` followed by `redo()` in the present code already relies on the same symmetry to return to where it started. I am not going to inspect the entries through `history.iterator()`. `filterHistory` shows that this enumeration walks the entire list, and it uses `isFinished()` to work out where the cursor is relative to the entries. Relying only on cursor moves avoids depending on that subtler contract.

For depth queries, `getUndoDepth()` steps back as far as the history allows, remembers the count, and steps forward the same number of times. `getRedoDepth()` does the opposite. Neither touches `current` or `tool` or notifies anyone. The history is built with `new HistoryList(100)` in both the field initialiser and `reset()`, so the depth is probably bounded by that capacity, and the cost of the round trip is small. Both depth queries agree with the existing boolean queries: `canUndo()` is true exactly when `getUndoDepth()` is greater than zero, and likewise for redo.

One tempting tidy-up is to route `setCurrent` through the new publishing method too, but I leave it alone. It assigns `current = p` directly after `history.add(p)` and does not read the cursor back. Switching it to `history.current()` would depend on what `add` does to the cursor, which `setCurrent` today does not rely on. `filterHistory` also stays as it is, because its notification order (2, then either stepping back silently or 4) is different and deliberately so.

The existing comment inside `undo()`, which describes the order observers hear things in, moves onto the publishing helper, since that is now where the order is defined. I also extend the class's notification-code comment and field javadoc to say that a jump across several entries notifies once, the same as a single step. Every use elsewhere in the program keeps compiling and behaving as before. `undo()`, `redo()`, `canUndo()`, `canRedo()`, `getCurrent()`, `getTool()` and the observer methods keep their signatures. The new methods are overloads or new names, so nothing that calls the no-argument `undo()` or `redo()` is affected.

A test should pin down several things. `undo()` and `redo()` at the ends of the history fire nothing. `undo(n)` with n larger than the depth lands on the oldest entry and fires 2 and 4 exactly once. `undo(0)` and `undo(-1)` fire nothing and leave `getCurrent()` unchanged. `undoTo` with no matching entry leaves both `getCurrent()` and `canRedo()` as they were and fires nothing. `undoTo` does not match the entry the cursor started on. `getUndoDepth()` plus `getRedoDepth()` stays constant across a sequence of single `undo()` and `redo()` calls. Tool notifications should also still be suppressed when the destination's name equals the starting entry's name.

@@ -8,10 +8,12 @@
 import com.velvalix.shared.ui2.RowUpdateListener;
 
 // Notification codes: 2 history, 4 current item, 8 tool, 16 index, 32 reset.
+// A jump across several history entries notifies once, exactly as a single step does.
 public final class FeatureColumn implements ItemObservable {
 	/**
 	 * Holds the current pair source, a history of them for undo and redo, and a tool named after
-	 * the current item.
+	 * the current item. The history can be walked one entry at a time, several entries at a time,
+	 * or to the nearest entry of a given type.
 	 */
 	private HistoryList history = new HistoryList(100);
 	private PairSource current;
@@ -114,93 +116,225 @@
 	 * Steps back in the history.
 	 */
 	public final void undo() {
-		if (!history.hasPrevious())
+		undo(1);
+	}
+
+	/**
+	 * Steps back up to steps entries in the history, stopping at the oldest one. Observers are
+	 * told once about the entry reached, not about the entries passed over. A count below one,
+	 * or an empty past, moves nothing and notifies nobody.
+	 * 
+	 * @param steps
+	 *            the number of entries to go back
+	 */
+	public final void undo(int steps) {
+		if (stepBack(steps) == 0)
 			return;
 
+		publishCursor();
+	}
+
+	/**
+	 * Steps back to the nearest earlier entry that is an instance of type. The entry that is
+	 * current when this is called is not considered. If no earlier entry matches, the history
+	 * cursor is left where it was and observers hear nothing.
+	 * 
+	 * @param type
+	 *            the kind of pair source to go back to
+	 * @return whether a matching entry was found and made current
+	 */
+	public final boolean undoTo(Class type) {
+		Asserts.assertWithMessage(type != null, null);
+
+		int moved = 0;
+		while (history.hasPrevious()) {
+			history.back();
+			moved++;
+			if (type.isInstance(history.current())) {
+				publishCursor();
+				return true;
+			}
+		}
+
+		// Nothing matched: put the cursor back on the entry we started from.
+		stepForward(moved);
+		return false;
+	}
+
+	/**
+	 * Steps forward in the history.
+	 */
+	public final void redo() {
+		redo(1);
+	}
+
+	/**
+	 * Steps forward up to steps entries in the history, stopping at the newest one. Observers are
+	 * told once about the entry reached. A count below one, or an empty future, moves nothing and
+	 * notifies nobody.
+	 * 
+	 * @param steps
+	 *            the number of entries to go forward
+	 */
+	public final void redo(int steps) {
+		if (stepForward(steps) == 0)
+			return;
+
+		publishCursor();
+	}
+
+	/**
+	 * Steps forward to the nearest later entry that is an instance of type. The entry that is
+	 * current when this is called is not considered. If no later entry matches, the history
+	 * cursor is left where it was and observers hear nothing.
+	 * 
+	 * @param type
+	 *            the kind of pair source to go forward to
+	 * @return whether a matching entry was found and made current
+	 */
+	public final boolean redoTo(Class type) {
+		Asserts.assertWithMessage(type != null, null);
+
+		int moved = 0;
+		while (history.hasNext()) {
+			history.forward();
+			moved++;
+			if (type.isInstance(history.current())) {
+				publishCursor();
+				return true;
+			}
+		}
+
+		// Nothing matched: put the cursor back on the entry we started from.
+		stepBack(moved);
+		return false;
+	}
+
+	/**
+	 * @return whether there is an earlier history entry
+	 */
+	public final boolean canUndo() {
+		return history.hasPrevious();
+	}
+
+	/**
+	 * @return whether there is a later history entry
+	 */
+	public final boolean canRedo() {
+		return history.hasNext();
+	}
+
+	/**
+	 * Counts the entries before the current one. The current item is unchanged and observers
+	 * hear nothing.
+	 * 
+	 * @return how many single undo steps are available
+	 */
+	public final int getUndoDepth() {
+		int depth = stepBack(Integer.MAX_VALUE);
+		stepForward(depth);
+		return depth;
+	}
+
+	/**
+	 * Counts the entries after the current one. The current item is unchanged and observers hear
+	 * nothing.
+	 * 
+	 * @return how many single redo steps are available
+	 */
+	public final int getRedoDepth() {
+		int depth = stepForward(Integer.MAX_VALUE);
+		stepBack(depth);
+		return depth;
+	}
+
+	/**
+	 * @return Returns the tool.
+	 */
+	public final String getTool() {
+		return tool;
+	}
+
+	/**
+	 * @return Returns the current.
+	 */
+	public final PairSource getCurrent() {
+		return current;
+	}
+
+	public final int getIndex() {
+		return index;
+	}
+
+	public final void setIndex(int i) {
+		index = i;
+		notifyObservers(16, this);
+	}
+
+	public final String toString() {
+		return "Feature column: " + "tool=" + tool + "history=" + history
+				+ "current=" + current;
+	}
+
+	public final void subscribe(RowUpdateListener listener) {
+		observers.subscribe(listener);
+	}
+
+	public final void addObserver(RowUpdateListener listener, int what) {
+		observers.addObserver(listener, what);
+	}
+
+	public final void removeObserver(RowUpdateListener listener) {
+		observers.removeObserver(listener);
+	}
+
+	public final void removeObserver(RowUpdateListener listener, int what) {
+		observers.removeObserver(listener, what);
+	}
+
+	private void notifyObservers(int what, Object from) {
+		observers.dispatch(what, from);
+	}
+
+	/**
+	 * Moves the history cursor back by up to steps entries without telling observers.
+	 * 
+	 * @return the number of entries actually stepped over
+	 */
+	private int stepBack(int steps) {
+		int moved = 0;
+		while (moved < steps && history.hasPrevious()) {
+			history.back();
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves the history cursor forward by up to steps entries without telling observers.
+	 * 
+	 * @return the number of entries actually stepped over
+	 */
+	private int stepForward(int steps) {
+		int moved = 0;
+		while (moved < steps && history.hasNext()) {
+			history.forward();
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Makes the entry under the history cursor the current item and tells observers.
+	 */
+	private void publishCursor() {
 		// Observers hear history, then current item, then tool, the last only if the name changed.
-		history.back();
 		current = (PairSource) history.current();
 		notifyObservers(2, this);
 		notifyObservers(4, this);
 		setTool(current.getName());
 	}
 
-	/**
-	 * Steps forward in the history.
-	 */
-	public final void redo() {
-		if (!history.hasNext())
-			return;
-
-		history.forward();
-		current = (PairSource) history.current();
-		notifyObservers(2, this);
-		notifyObservers(4, this);
-		setTool(current.getName());
-	}
-
-	/**
-	 * @return whether there is an earlier history entry
-	 */
-	public final boolean canUndo() {
-		return history.hasPrevious();
-	}
-
-	/**
-	 * @return whether there is a later history entry
-	 */
-	public final boolean canRedo() {
-		return history.hasNext();
-	}
-
-	/**
-	 * @return Returns the tool.
-	 */
-	public final String getTool() {
-		return tool;
-	}
-
-	/**
-	 * @return Returns the current.
-	 */
-	public final PairSource getCurrent() {
-		return current;
-	}
-
-	public final int getIndex() {
-		return index;
-	}
-
-	public final void setIndex(int i) {
-		index = i;
-		notifyObservers(16, this);
-	}
-
-	public final String toString() {
-		return "Feature column: " + "tool=" + tool + "history=" + history
-				+ "current=" + current;
-	}
-
-	public final void subscribe(RowUpdateListener listener) {
-		observers.subscribe(listener);
-	}
-
-	public final void addObserver(RowUpdateListener listener, int what) {
-		observers.addObserver(listener, what);
-	}
-
-	public final void removeObserver(RowUpdateListener listener) {
-		observers.removeObserver(listener);
-	}
-
-	public final void removeObserver(RowUpdateListener listener, int what) {
-		observers.removeObserver(listener, what);
-	}
-
-	private void notifyObservers(int what, Object from) {
-		observers.dispatch(what, from);
-	}
-
 	private void setTool(String tool) {
 		Asserts.assertWithMessage(tool != null, null);
 
